The map screen tests are weaker than they look. One test covers the church marker, service times, website row and driving route, so an early failure hides everything after it. The unknown address test can finish before a late search result arrives, and so pass without proving anything. Nothing covers a user who refuses the location permission, and highlighting is checked only on the first and last route lines after one pair of clicks. Please give each subject its own test, make the "nothing happens" checks trustworthy and cover these gaps, keeping every existing check.

The test churchServiceTimesAndDrivingRouteFromTypedAddress does four jobs in sequence. It reads the church marker, waits for the service times, clicks mapSiteRow and inspects the started intent, then types an address and examines the route. JUnit stops a test at its first failed assertion, so a wrong service time says nothing about whether the website row or the route still works. The name doesn't even mention the website row.

The more serious weakness is in unknownAddressLeavesScreenAsItWas. It submits "Nowhere Such Place 99999", idles the main looper once and asserts that nothing changed. Idling runs only what is already queued there. The typed address test carries a comment saying that the route is fetched off the main thread and that the submit returns before it arrives. A failed search probably takes the same path, so its result may not be posted yet when the idle happens.

Suppose the activity wrongly draws a route for that address, and the result lands shortly after the submit. Under the present lines the idle finds nothing to run, map.markers.size is 1, map.polylines is empty, and the test passes. The screen it approves is simply the one from before the search finished. Whether the bug is caught depends on thread timing, which is a poor basis for a check on absence.

To prove that something doesn't arrive, the test has to wait as long as it would wait for something that does. awaitUntil is already the tool for that here, and its result is passed to assertTrue, so it yields a Boolean. I assert that waiting for a polyline or a second marker comes back false. In the scenario above the condition becomes true during the wait and assertFalse fails, as it should. For a correct activity the wait runs out and the remaining checks follow.

This rests on awaitUntil returning false when it gives up instead of throwing. The existing assertTrue wrappers suggest exactly that, but it still has to be checked. The price is that each absence check takes the full timeout. With two such checks I accept that, because a shorter fixed sleep would bring back a guess about timing. I also keep the looper idle after the wait, so nothing queued at the last moment is missed and the old behaviour is still included.

The five assertions that describe the untouched screen are one marker, no polylines, the info box VISIBLE, the directions box GONE and a null directions adapter. They belong together, and a refused permission should leave the very same state. I therefore put them with the wait in assertOnlyChurchShown, so that no test can use the assertions and forget the wait.

The location test covers only the granted answer. Refusing is an ordinary choice for a user, and a mistake there, such as ignoring the grant result, would go unseen. The new case delivers PERMISSION_DENIED, expects the untouched screen and expects map.isMyLocationEnabled to be false. That last expectation is my inference about the activity, but enabling the location layer without permission would be wrong in any case.

For the refusal to mean anything, a usable location must exist. Otherwise an activity that ignored the answer might draw no route simply for want of a fix. So answerLocationRequest sets the same GPS fix, latitude 40.8122 and longitude -77.8561, whichever answer is given, and grants the permission to the application only when the result is PERMISSION_GRANTED. The check that the button asks for fine location alone moves in there too, so both cases make it. The granted test now calls this and then goes on to wait for its route as before.

Submitting an address and waiting for its route becomes routeTo, because two tests need it. It keeps the assertion that map.polylines is still empty right after the submit. That means it suits only a map without a route, and its comment says so. Both callers meet that condition: one starts from a fresh screen, and the other has just established that no route was drawn.

That second caller is the unknown address test, which now goes on to search for "Old Main" and expects a route and a visible directions box. A failed search that left some busy state behind would satisfy every check on the untouched screen and still leave the user stuck. It costs three lines, and it also shows that the quiet period before it wasn't caused by searching being broken altogether.

The highlighting check clicks line 0 and then the last one, and compares only those two widths with 10 and 20. Imagine a route of three lines in which the middle one is wrongly at width 20 as well. The present comparison sees 10 and 20 and passes. The new loop clicks 0, last, 0, last and compares all widths each time, so it expects 20, 10, 10 after the first click and 10, 10, 20 after the second. The stray middle line fails at once.

Returning to line 0 matters as well. Today nothing shows that a line which has been narrowed can become wide again, nor that the last line is ever narrowed. That lines nobody has clicked sit at 10 is an inference from the width that line 0 returns to, and it still has to be checked against how the route is drawn. The old pair of widths is fully contained in the second round of the loop.

I leave the highlighting loop in the route test instead of giving it a test of its own. At present the line clicks come after a tap on the last directions row, and that tap may affect which line counts as selected. Moving the clicks elsewhere would quietly drop that sequence. The marker, the service times and the website row have no such dependence on one another as far as these lines show: setUp builds a fresh activity for every test, and each subject reads or clicks its own views.

With the split, the header's claim that each test clicks or types into views stops being true, since the marker and service times tests only read. I adjust that sentence to speak of most tests. Beyond that, assertFalse is the only new import. All the strings, tolerances and patterns used in the existing checks stay the same, so whatever the activity satisfies today is still demanded of it, with the refusal, the full wait and the complete set of line widths demanded on top.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of MapsActivity that drive its views and then read the map and bottom sheets.
  * setUp resets the app singletons, runs the activity through its lifecycle and captures the
- * GoogleMap from the map fragment. Each test clicks or types into views and checks markers,
+ * GoogleMap from the map fragment. Most tests click or type into views first. They check markers,
  * polylines, camera target and sheet visibility. Results that arrive later are waited for with
  * awaitUntil, or by idling the main looper, before the checks.
  */
@@ -25,6 +25,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -53,6 +54,43 @@
 
     private fun <T : View> view(id: Int): T = activity.findViewById(id)
 
+    /** Submits [query] while no route is drawn, and waits until its route is on the map. */
+    private fun routeTo(query: String) {
+        // The route is fetched off the main thread: the submit returns before it arrives.
+        view<SearchView>(R.id.mapsSearchView).setQuery(query, true)
+        assertTrue(map.polylines.isEmpty())
+        assertTrue(awaitUntil { map.polylines.isNotEmpty() })
+    }
+
+    /** Clicks the location button and answers its permission request with [result]. */
+    private fun answerLocationRequest(result: Int) {
+        view<View>(R.id.mapLocationFab).performClick()
+        // The FAB must ask for fine location only. The test answers that request itself through
+        // onRequestPermissionsResult.
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
+        val app = RuntimeEnvironment.getApplication()
+        // Any grant and a GPS last-known fix are set before the result is delivered, so they are in
+        // place when the activity handles it. The fix is there for a refusal too.
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 40.8122; longitude = -77.8561; time = System.currentTimeMillis() }
+        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
+    /** Checks that the screen keeps only the church marker and the info box, with no route. */
+    private fun assertOnlyChurchShown() {
+        // Results come from off the main thread, so idling the looper alone could check too early.
+        // The wait has to run out without a route or a second marker turning up.
+        assertFalse(awaitUntil { map.polylines.isNotEmpty() || map.markers.size > 1 })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, map.markers.size)
+        assertTrue(map.polylines.isEmpty())
+        assertEquals(View.VISIBLE, view<View>(R.id.bottomSheetInfoBox).visibility)
+        assertEquals(View.GONE, view<View>(R.id.bottomSheetDirectionsBox).visibility)
+        assertNull(view<RecyclerView>(R.id.directionsRecyclerView).adapter)
+    }
+
     /** The row texts of the directions list (instruction, then duration and distance). */
     private fun rows(): List<View> {
         val list = view<RecyclerView>(R.id.directionsRecyclerView)
@@ -65,12 +103,15 @@
     }
 
     @Test
-    fun churchServiceTimesAndDrivingRouteFromTypedAddress() {
+    fun churchIsTheOnlyMarkerAtStart() {
         val marker = map.markers.single()
         assertEquals(activity.getString(R.string.church_name_full), marker.title)
         assertEquals(activity.getString(R.string.church_lat).toDouble(), marker.position.latitude, 1e-9)
         assertEquals(activity.getString(R.string.church_lng).toDouble(), marker.position.longitude, 1e-9)
+    }
 
+    @Test
+    fun serviceTimesFillInfoBox() {
         // Service times: Friday, and Sunday split at noon into morning and evening.
         assertTrue(awaitUntil { view<TextView>(R.id.mapTimeSunEvening).text.isNotEmpty() })
         // Matches a range such as 10:30 AM - 12:00 PM. The Sunday morning row must start in AM,
@@ -79,16 +120,19 @@
         assertTrue(view<TextView>(R.id.mapTimeFriday).text.matches(Regex("Fri, $hours")))
         assertTrue(view<TextView>(R.id.mapTimeSunMorning).text.matches(Regex("Sun, \\d{1,2}:\\d\\d AM - \\d{1,2}:\\d\\d [AP]M")))
         assertTrue(view<TextView>(R.id.mapTimeSunEvening).text.matches(Regex("Sun, \\d{1,2}:\\d\\d PM - \\d{1,2}:\\d\\d PM")))
+    }
 
+    @Test
+    fun siteRowOpensChurchWebSite() {
         view<View>(R.id.mapSiteRow).performClick()
         val site = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, site.action)
         assertEquals("https://" + activity.getString(R.string.church_web_site), site.dataString)
+    }
 
-        // The route is fetched off the main thread: the submit returns before it arrives.
-        view<SearchView>(R.id.mapsSearchView).setQuery("Old Main", true)
-        assertTrue(map.polylines.isEmpty())
-        assertTrue(awaitUntil { map.polylines.isNotEmpty() })
+    @Test
+    fun drivingRouteFromTypedAddress() {
+        routeTo("Old Main")
         assertEquals(View.VISIBLE, view<View>(R.id.bottomSheetDirectionsBox).visibility)
         val rows = rows()
         assertEquals(map.polylines.size, rows.size)
@@ -106,28 +150,18 @@
         assertEquals(end.latitude, map.cameraTarget.latitude, 1e-6)
         assertEquals(end.longitude, map.cameraTarget.longitude, 1e-6)
 
-        assertTrue(map.performPolylineClick(map.polylines[0]))
-        assertTrue(map.performPolylineClick(map.polylines[last]))
-        // After clicking polyline 0 and then the last one, polyline 0 has width 10 and the last
-        // has width 20.
-        assertEquals(listOf(10f, 20f), listOf(map.polylines[0].width, map.polylines[last].width))
+        // Going back and forth makes both end lines wide, narrow and wide again.
+        for (clicked in listOf(0, last, 0, last)) {
+            assertTrue(map.performPolylineClick(map.polylines[clicked]))
+            // The line just clicked has width 20 and every other line has width 10.
+            val widths = map.polylines.map { it.width }
+            assertEquals(List(widths.size) { if (it == clicked) 20f else 10f }, widths)
+        }
     }
 
     @Test
     fun locationButtonRoutesFromLastKnownLocation() {
-        view<View>(R.id.mapLocationFab).performClick()
-        // The FAB must ask for fine location only. The test answers that request itself through
-        // onRequestPermissionsResult.
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
-
-        val app = RuntimeEnvironment.getApplication()
-        // The grant and a GPS last-known fix are set before the result is delivered, so both are
-        // in place when the activity handles it.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 40.8122; longitude = -77.8561; time = System.currentTimeMillis() }
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerLocationRequest(PackageManager.PERMISSION_GRANTED)
 
         assertTrue(awaitUntil { map.polylines.isNotEmpty() })
         assertEquals("Beaver Stadium, University Park, PA", view<SearchView>(R.id.mapsSearchView).query.toString())
@@ -136,16 +170,18 @@
     }
 
     @Test
+    fun refusedLocationPermissionLeavesScreenAsItWas() {
+        answerLocationRequest(PackageManager.PERMISSION_DENIED)
+        assertOnlyChurchShown()
+        assertFalse(map.isMyLocationEnabled)
+    }
+
+    @Test
     fun unknownAddressLeavesScreenAsItWas() {
         view<SearchView>(R.id.mapsSearchView).setQuery("Nowhere Such Place 99999", true)
-        // Runs the tasks queued on the main looper, so anything the failed search posted is
-        // applied before the checks. The screen must keep only the church marker and the info box,
-        // with no route and no directions adapter.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, map.markers.size)
-        assertTrue(map.polylines.isEmpty())
-        assertEquals(View.VISIBLE, view<View>(R.id.bottomSheetInfoBox).visibility)
-        assertEquals(View.GONE, view<View>(R.id.bottomSheetDirectionsBox).visibility)
-        assertNull(view<RecyclerView>(R.id.directionsRecyclerView).adapter)
+        assertOnlyChurchShown()
+        // The failed search must not get in the way of the next one.
+        routeTo("Old Main")
+        assertEquals(View.VISIBLE, view<View>(R.id.bottomSheetDirectionsBox).visibility)
     }
 }
